Settings packed into the renovace_header request header get damaged when a value contains '=' or a comma. A value ending in '=' loses those characters, one with '=' inside it is dropped entirely, and one with a comma is cut there, sometimes leaving a bogus extra header. Padded tokens, dates and Accept lists therefore cannot be sent this way.

Such values should arrive whole. A comma followed by a valid header name and '=' must still begin a new setting; any other text after a comma now belongs to the preceding value, timeouts included. Settings with nothing after '=' stay ignored.

The renovace_header value is text of the form {a=1, b=2}, and the present code reads it in two crude steps. First it strips the outer characters and splits on every comma, then each pass splits every resulting string on every '='. Both steps treat their separator as something that can never occur inside a value, and that is the root of the trouble.

The '=' side fails in two different ways. Java's split with no limit throws away trailing empty strings, so X-Token=abc== becomes the two parts X-Token and abc. The length check passes and the header goes out as abc with its padding gone. With '=' in the middle, as in Accept=text/html;q=0.9, there are three parts, the check for exactly two fails, and the entry vanishes. The existing comment mentions only the second case; the first is nastier, because something plausible but wrong is sent.

The comma side is just as lossy. A piece without '=' never yields two parts, so the tail of a value is discarded and its head is sent alone. If the tail happens to contain one '=', it is promoted to a header of its own.

Take {X-Token=abc==, Accept=text/html;q=0.9, application/json;q=0.8}. Today X-Token is sent as abc, Accept is missing, and a header called application/json;q is added with the value 0.8. None of the three pieces comes through as the caller meant. With the new reading there are two entries: X-Token with abc== and Accept with text/html;q=0.9, application/json;q=0.8.

A second input shows the quieter form: {If-Modified-Since=Tue, 15 Nov 1994 08:12:31 GMT, renovace_readTimeOut=5000}. Today the date header is sent as Tue. Under the new rules the middle piece has no '=', so it goes back onto the entry before it and the full date is kept. The last piece has a proper name before its '=', so it starts its own entry and still gives a read timeout of 5000 milliseconds.

For '=' the rule is easy: the first one separates the name from the value, and everything after it is value. A header name cannot contain '=', so nothing is ambiguous. I put this in splitEntry and let both applyTimeouts and parseHeaderMap call it. If only the header pass changed, an entry such as renovace_readTimeOut=50=00 would be skipped by the timeout pass for having three parts and then be sent as a real header. With one shared cut the timeout pass recognises it, fails to parse the number, and still removes it.

Commas need a judgement, since the text alone does not say whether one ends an entry. I let a piece start an entry only if it has a '=' and the text before that is a valid header name, meaning letters, digits and the symbols HTTP allows in a token. The characters '/' and ';' are not among them, so application/json;q cannot pass as a name and the piece returns to its value. Checking only for the presence of '=' would be simpler, but it would leave quality values in Accept lists as broken as they are now.

This cannot settle every case. In Cache-Control=no-cache, max-age=0 the second piece looks exactly like an entry, because max-age is a valid name, so it stays a separate setting as it is today. Asking callers to escape commas would remove the ambiguity, but it would put a new rule on everyone who fills this header and do nothing for values already being passed plainly. I prefer to keep the format and state the limit in the class comment, where someone choosing a value will look.

The first piece gets special treatment. There is no earlier value it could belong to, so if it has a '=' it starts an entry whatever its name looks like, and a malformed first name reaches the request builder just as it does now. A first piece without '=' is dropped, which is also today's result. Swallowing a badly named first entry would probably hide a mistake that the library currently complains about.

Empty pieces and empty values deserve care. Something like {a=1, } gives a the value 1 today, and gluing the blank piece back on would turn that into a trailing comma, so blank pieces are skipped. The price is that a doubled comma inside a value collapses to a single one, which I accept. For a= the present split yields one part and the entry is ignored; splitEntry returns null when nothing follows the '=', so that stays. A lone space after the '=' still counts as a value and is trimmed to an empty string, as before.

Some odd inputs do change meaning, and I want that to be deliberate. {a=1, b} used to send a as 1 and now sends 1, b. In the same way, stray text after a timeout makes its number unparsable, so {renovace_readTimeOut=5000, foo} no longer sets a timeout, although the entry is still kept out of the headers. A later piece whose name is not a valid header name also joins the value before it. A string made by printing a map does not produce stray text of that kind unless it really was part of a value, so I consider the new reading the right one.

I keep the overall shape: parseHeaderList still returns a mutable list, the timeout pass still removes its entries from that list, and the header pass still reads what is left and clears it. Parsing straight into a map would be tidier, but it would mean rewriting the three timeout branches for no gain in correctness. Putting the pieces together while the list is built means both later passes receive complete entries. The list is now filled in a loop, so the Arrays import has no remaining purpose.

The application configuration registers this interceptor with a plain no-argument constructor, and that keeps compiling, since I add only private helpers and a private constant. The comments need more attention than the callers do. The statement that entries without exactly one '=' are dropped becomes false, and so does the description of a plain split on commas, so both have to describe the new rule.

A test should pin the two inputs above with their exact header values, and also check that no header named application/json;q appears. It should confirm that {a=1, b=2} still gives two headers, that a repeated name still takes its last value, and that {a=, b=2} sends only b. One case with Cache-Control=no-cache, max-age=0 should fix the known limit in place, so that anyone changing the boundary rule later does it knowingly. For timeouts, 5000 should reach the chain, and 50=00 should neither set a timeout nor show up as a header.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that reads per-call settings packed into a renovace_header request header,
  * applies any timeout entries to the chain, and turns the remaining key=value entries into real
- * headers. parseHeaderList returns a mutable list; applyTimeouts removes the timeout entries from
+ * headers. After the first entry, a new one starts only at a comma followed by a header name and
+ * '='; any other comma belongs to the value before it, and so does every '=' after an entry's
+ * first. parseHeaderList returns a mutable list; applyTimeouts removes the timeout entries from
  * it, and parseHeaderMap then consumes the rest and clears it. For that reason the timeout pass
  * must run before the header pass. The renovace_header header itself is removed before every
  * request goes on.
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,17 @@
  * restful 风格下，方法再动态执行过程中
  * 可以通过给 HeaderMap 传递参数，
  * 最后由该拦截器去根据参数去修改请求头参数或者超时时间
+ * <p>
+ * renovace_header 的格式为 {key=value, key=value}：
+ * key 与 value 以第一个 '=' 分隔，value 中可以再包含 '='；
+ * value 中也可以包含 ','，只有逗号后面是合法的请求头名称加 '=' 时，才会开始新的参数，
+ * 因此 Cache-Control=no-cache, max-age=0 仍会被拆成两个参数
  */
 
 public class MainInterceptor implements Interceptor {
+
+    // Besides ASCII letters and digits, the only characters HTTP allows in a header name.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 
     @Override
@@ -61,13 +70,13 @@
         if (paraList != null && !paraList.isEmpty()) {
             List<String> removeList = new ArrayList<String>();
             for (String s : paraList) {
-                String[] paras = s.split("=");
+                String[] paras = splitEntry(s);
                 // Values are milliseconds, so renovace_readTimeOut=5000 sets a 5 s read timeout.
                 // An unparsable number is silently ignored, but the entry is still removed, so it
                 // never becomes a header.
-                if (paras.length == 2) {
-                    String key = paras[0].trim();
-                    String value = paras[1].trim();
+                if (paras != null) {
+                    String key = paras[0];
+                    String value = paras[1];
                     if ("renovace_connectTimeOut".equals(key)) {
                         try {
                             chain = chain.withConnectTimeout(Integer.parseInt(value),
@@ -104,16 +113,28 @@
     }
 
 
+    // Cuts an entry at its first '=' only and trims both sides. The timeout pass and the header
+    // pass share it, so they always agree on the name of an entry. Returns null when nothing
+    // follows the '='.
+    private String[] splitEntry(String entry) {
+        int index = entry.indexOf('=');
+        if (index < 0 || index == entry.length() - 1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, index).trim(), entry.substring(index + 1).trim()};
+    }
+
+
     //设置该请求的Header
     private Map<String, String> parseHeaderMap(List<String> paraList) {
         if (paraList != null && !paraList.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             for (String s : paraList) {
-                String[] paras = s.split("=");
-                // Entries without exactly one '=' are dropped, so a value that itself contains '='
-                // is lost. For duplicate keys the last value wins.
-                if (paras.length == 2) {
-                    map.put(paras[0].trim(), paras[1].trim());
+                String[] paras = splitEntry(s);
+                // Entries with nothing after the '=' are dropped. For duplicate keys the last
+                // value wins.
+                if (paras != null) {
+                    map.put(paras[0], paras[1]);
                 }
             }
             // This empties the caller's list, which is shared with the caller, so nothing should
@@ -125,18 +146,53 @@
         }
     }
 
+    // Tells whether a piece between two commas is a new entry or the rest of the value before it.
+    // The first piece has no value before it, so its name is taken as it stands.
+    private boolean startsEntry(String piece, boolean first) {
+        int index = piece.indexOf('=');
+        if (index < 0) {
+            return false;
+        }
+        return first || isHeaderName(piece.substring(0, index).trim());
+    }
+
     private List<String> parseHeaderList(Request original) {
         String head = original.header("renovace_header");
         if (head == null || head.equals("{}")) {
             return null;
         } else {
-            // Strips the first and last characters, meant to be braces, and splits on commas:
-            // {a=1, b=2} yields "a=1" and " b=2", and the spaces are trimmed later.
+            // Strips the first and last characters, meant to be braces, and cuts at commas. A piece
+            // that starts no entry is put back, comma included, on the entry before it:
+            // {a=1, 2, b=3} yields "a=1, 2" and " b=3", and the outer spaces are trimmed later.
             head = head.substring(1, head.length() - 1);
-            String[] paraList = head.split(",");
             // 返回可修改的列表，后续会对其执行 removeAll 和 clear
-            return new ArrayList<>(Arrays.asList(paraList));
+            List<String> paraList = new ArrayList<>();
+            for (String piece : head.split(",")) {
+                // Blank pieces are skipped, so a stray comma at the end adds nothing to a value.
+                if (piece.trim().isEmpty()) {
+                    continue;
+                }
+                int last = paraList.size() - 1;
+                if (startsEntry(piece, last < 0)) {
+                    paraList.add(piece);
+                } else if (last >= 0) {
+                    paraList.set(last, paraList.get(last) + "," + piece);
+                }
+            }
+            return paraList;
         }
     }
 
+    private boolean isHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
 }
